The confirm-order tests check the credit limit in one situation only: the user holds 300 credits and seller 3 caps their use at 200. An order where the user holds fewer credits than the cap is never laid out, so ignoring the user's own balance would go unnoticed. The limit itself is not tried either, only amounts below and above it. Please cover a balance below the cap, spending exactly the limit in both situations, and entering a permitted amount after a refused one. Existing checks must stay. This matters because credits change what the buyer pays.

The rule under test has two inputs: how many credits the user holds, and how many seller 3 lets an order use. The present fixture is a single JSON constant that fixes both, at 300 and 200, and its comment says outright that 200 is the working limit. With those figures the cap always decides and the balance never does, so half of the rule is only described, not exercised.

That leaves a concrete hole. Suppose the adapter compared the typed amount with the cap alone. With 300 credits and a cap of 200, 150 is accepted and 201 is refused, exactly as it would be if both numbers were respected. Nothing the constant can express tells the two behaviours apart, because there is no amount that is within the cap and beyond the balance.

The second hole is at the limit. The existing case types 150, which gives ¥106.50, and then 201, which empties the field and returns the total to 108.00. A comparison that wrongly refused 200 itself would satisfy both. Being allowed to spend the full limit is what a buyer expects, and the comment that 201 passes the 200 cap reads the same way, so 200 deserves its own check.

To vary the balance I need more than one order. I could write a second JSON constant beside the first, but the two would differ in a few characters inside a long literal, and a reader would have to hunt for them. A textual replacement on the constant is shorter, yet it silently does nothing if the literal is later reworded. I prefer to build the order from the three figures that matter: the credits held, their money value and seller 3's cap. Each test then states its numbers where it uses them.

I keep the money value as a separate argument instead of computing it from the count. The order carries it as a string, '3.00' for 300 credits, and formatting it in the fixture would add rounding and locale questions for no gain. It does have to agree with the count, so the low-balance order says 120 credits and "1.20", in line with the rate of 0.01. Everything else in the order stays as it is, including seller 7, who still has no cap.

The layout work has to be reachable from a test too. At present setUp creates the activity, the list and the adapter in one go from the constant. I move that body into a helper that takes the order text and let setUp call it with 300, "3.00" and 200. Tests that do not care about credits therefore start from the same order as today, while the low-balance test lays out its own order over the first one.

Laying out twice in one test raises a question of leftover state. The manager and adapter fields are simply reassigned, so later row lookups read the new list. The recorded total is different: the first order could in principle have left a value there. I reset it to -1 at the start of the helper, which keeps the comment on that field true for whichever order is on show.

Each credit case needs the same three observations: what the field keeps, the total shown in the row, and the total handed to the listener. A small helper that types an amount and checks all three keeps the new cases to one line each, and makes it hard to forget the listener, which is probably what the surrounding screen uses to show its own sum. It takes the total as text such as "106.00" and parses it for the numeric comparison, so the displayed and the reported amount cannot drift apart within a test.

Worked through with the numbers, seller 3's row starts at 108.00. With the usual order, typing 200 should keep 200 in the field, show a deduction of ¥2.00 and bring the total to 106.00. With 120 credits held and the cap still at 200, typing 120 should deduct 1.20 and give 106.80, and the extension JSON should carry 120 as the credits used, since that is the amount sent along with the order.

In that same low-balance order, 121 is the telling input. It lies well within the cap, so a check against the cap alone would keep it and show 106.79; respecting the balance must empty the field and return to 108.00. I also type 200 there, because the very amount that is allowed in the usual order has to be refused once the user holds only 120. I do not pin the message the user sees in this case: it is probably the same one as for the cap, but that wording is not the point here and would still have to be checked.

The last case is what happens after a refusal. Emptying the field from inside the handling of its own text is the sort of thing that can leave a stale deduction or a stuck flag behind. So one test types 201, sees 108.00, then types 50 and expects the field to keep it, a deduction of ¥0.50 and a total of 107.50.

All of this stays within the tests, and the present assertions on 150 and 201 remain untouched. The expectations at the exact limit and for the balance rest on the rule as the fixture comment states it. If one of them fails, the adapter's comparison is the first place to look, and I would not soften the test to fit. The comment at the top also needs a small correction, since the order is no longer entirely fixed.

@@ -1,8 +1,9 @@
 /*
- * Checks the confirm-order adapter against a fixed two-seller order parsed by Gson: row texts,
- * coupon visibility, credit deduction with its amount callback, and the per-seller extension JSON.
+ * Checks the confirm-order adapter against a two-seller order parsed by Gson: row texts, coupon
+ * visibility, credit deduction with its amount callback, and the per-seller extension JSON.
  * setUp lays out a real RecyclerView before each test, so tests read rows as the layout manager's
  * children. Seller 3 has goods, freight, a coupon and a credit cap; seller 7 has none of these.
+ * Only the credit figures vary: a test that needs others lays out its own order.
  */
 package com.zaltezo.consumermall.home.order;
 
@@ -30,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderAdapterTest {
     /**
-     * The user holds 300 credits worth 0.01 each, but seller 3 caps use at 200, so 200 is the
-     * working limit.
+     * The user holds the given credits, worth 0.01 each, and seller 3 caps use at maxCredits, so
+     * the lower of the two is the working limit. creditsMoney is the worth of all credits held.
      */
-    private static final String JSON = "{'total_amount':100,'freight_total':8,"
-            + "'user_credits':{'credits':300,'credits_money':'3.00','credits_rate_money':0.01},'goodsList':["
-            + "{'seller_id':'3','shop_name':'A','goods_type':1,'goods_total':2,'shop_sub':100,'sellerFreight':8,"
-            + "'use_max_credits':200,'coupon':[{'id':'c1'}],'cartGoods':[{'pvname':'red','price':'50'}]},"
-            + "{'seller_id':'7','shop_name':'B','shop_sub':0,'sellerFreight':0}]}";
+    private static String orderJson(int credits, String creditsMoney, int maxCredits) {
+        return "{'total_amount':100,'freight_total':8,"
+                + "'user_credits':{'credits':" + credits + ",'credits_money':'" + creditsMoney + "',"
+                + "'credits_rate_money':0.01},'goodsList':["
+                + "{'seller_id':'3','shop_name':'A','goods_type':1,'goods_total':2,'shop_sub':100,'sellerFreight':8,"
+                + "'use_max_credits':" + maxCredits + ",'coupon':[{'id':'c1'}],"
+                + "'cartGoods':[{'pvname':'red','price':'50'}]},"
+                + "{'seller_id':'7','shop_name':'B','shop_sub':0,'sellerFreight':0}]}";
+    }
 
     private ConfirmOrderAdapter adapter;
     private LinearLayoutManager manager;
@@ -48,11 +53,19 @@
 
     @Before
     public void setUp() {
+        showOrder(orderJson(300, "3.00", 200));
+    }
+
+    /**
+     * Lays out the order in a fresh list; adapter, manager and lastTotal then belong to it.
+     */
+    private void showOrder(String json) {
+        lastTotal = -1;
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
-        adapter = new ConfirmOrderAdapter(activity, new Gson().fromJson(JSON, ConfirmOrderBean.class), manager);
+        adapter = new ConfirmOrderAdapter(activity, new Gson().fromJson(json, ConfirmOrderBean.class), manager);
         adapter.setOnAmountChangeListener(new ConfirmOrderAdapter.OnAmountChangeListener() {
             @Override
             public void onAmount(double amount) {
@@ -64,6 +77,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Types credits into seller 3's row, then checks what the field keeps and that the row and the
+     * listener both get the expected total.
+     */
+    private void assertAfterTyping(String typed, String kept, String total) {
+        EditText credits = (EditText) manager.getChildAt(0).findViewById(R.id.et_integral);
+        credits.setText(typed);
+        assertEquals(kept, credits.getText().toString());
+        assertEquals("¥" + total, text(0, R.id.tv_allamount));
+        assertEquals(Double.parseDouble(total), lastTotal, 0.001);
     }
 
     private String text(int row, int id) {
@@ -94,12 +119,37 @@
         assertEquals("¥106.50", text(0, R.id.tv_allamount));
         assertEquals(106.5, lastTotal, 0.001);
 
+        // 200 is the cap itself and is still allowed, deducting 2.00.
+        assertAfterTyping("200", "200", "106.00");
+        assertEquals("-¥2.00", text(0, R.id.tv_integral_induce));
+
         // 201 passes the 200 cap, so the field is emptied and the total falls back to 108.00.
         credits.setText("201");
         assertEquals("超出积分可用限制", ShadowToast.getTextOfLatestToast());
         assertEquals("", credits.getText().toString());
         assertEquals("¥108.00", text(0, R.id.tv_allamount));
         assertEquals(108, lastTotal, 0.001);
+    }
+
+    @Test
+    public void creditsStopAtTheBalanceWhenItIsBelowTheSellerCap() {
+        showOrder(orderJson(120, "1.20", 200));
+        // The whole balance may be spent: 120 credits deduct 1.20 from 108.00.
+        assertAfterTyping("120", "120", "106.80");
+        assertEquals("-¥1.20", text(0, R.id.tv_integral_induce));
+        String json = adapter.getExtInfo();
+        assertTrue(json, json.contains("\"use_credits_num\":\"120\""));
+
+        // 121 and 200 are within seller 3's cap, but more than the user holds.
+        assertAfterTyping("121", "", "108.00");
+        assertAfterTyping("200", "", "108.00");
+    }
+
+    @Test
+    public void allowedCreditsStillDeductAfterARefusedAmount() {
+        assertAfterTyping("201", "", "108.00");
+        assertAfterTyping("50", "50", "107.50");
+        assertEquals("-¥0.50", text(0, R.id.tv_integral_induce));
     }
 
     @Test
